The video screen changes two process-wide player settings, the normal orientation and whether a toolbar exists, and never puts them back. Every video player opened later in the app inherits this screen's choices. The screen also releases all playback when it is paused but does nothing when it comes back, so a user who leaves briefly returns to a stopped player. On first entry, playback starts on its own.

This screen's player settings should apply only while it is in front. Returning to the screen should start the video again, as entering it does.

Today initData reads the URL from the VIDEO_TYPE extra, calls setUp and startVideo on the JCVideoPlayerStandard, and hides the fullscreen and back buttons. It then writes JCVideoPlayer.NORMAL_ORIENTATION = 0 and JCVideoPlayer.TOOL_BAR_EXIST = false. The comment there already admits that these are static fields and apply to every player in the process from then on. Nothing ever writes them back. onPause only ends the analytics page and calls JCVideoPlayer.releaseAllVideos(). onDestroy calls JCVideoPlayer.backPress(). The screen's influence on the shared settings therefore outlives the screen.

The second gap is in the pause and resume path. onPause releases every video, and onResume only starts the analytics page. A user who presses Home or takes a call while watching comes back to a player that is no longer playing. It probably sits in its idle state. On first entry the video starts without a tap, so the two paths behave differently for no good reason. The player may also bring back buttons this screen hides, so the hidden state has to be reapplied on return too.

Both problems come from one cause. The player setup is tied to creation, when it should be tied to the time the screen is in front. So I will move the setup into one private method, preparePlayer. It calls setUp, hides the fullscreen button, calls startVideo, hides the back button, applies the shared settings and shows the tiny back image. That is the same sequence initData runs now, except that TOOL_BAR_EXIST is now written before the tiny back image is shown rather than after. initData calls it once. onResume calls it again, but only when onPause has released the player since the last setup. A boolean, playerReleased, records that. It is set at the end of onPause and cleared at the end of preparePlayer. The first onResume after creation therefore does not start the video a second time.

For the shared settings I will add applyPlayerSettings and restorePlayerSettings. Apply records the current NORMAL_ORIENTATION and TOOL_BAR_EXIST in two fields, then writes 0 and false. Restore writes the recorded values back. A settingsApplied flag makes both calls idempotent. A repeated apply cannot overwrite the saved values with this screen's own values, and a restore with nothing applied is a no-op. NORMAL_ORIENTATION is assigned the literal 0, so it is probably an int, and I keep the saved copy as an int. TOOL_BAR_EXIST is assigned false, so its copy is a boolean.

I considered saving the previous values once, in initValue, and restoring them only in onDestroy. That fails when the user goes from this screen to another player screen without finishing this one. This screen is only paused then, and the other player would still see 0 and false. Restoring in onPause and reapplying in onResume keeps the values correct for whatever is in front. Taking a fresh snapshot on each apply also respects changes another screen makes while this one is in the background. I restore after releaseAllVideos, so any teardown inside the library still runs with this screen's values in place.

Restarting from the beginning on return is a limitation I accept on purpose. The file uses no call that reads the current playback position, and I do not want to guess at one. Starting over matches what entering the screen does. It is also clearly better than a player that stays stopped while the back button and fullscreen button stay hidden.

The URL moves from a local in initData to a field filled in initValue, next to the title, because preparePlayer needs it on every call. What callers pass stays the same: ChildCareHtml still puts the URL under VIDEO_TYPE and the title under VIDEO_TITLE, and both constants keep their names and values. The analytics calls stay in the same places, and the page still starts before any restart of playback in onResume.

Take an example. Suppose another part of the app has left NORMAL_ORIENTATION at 1 and TOOL_BAR_EXIST at true before this screen opens. Today, after the screen opens and is closed, the values remain 0 and false for the rest of the process. With the new lines, onPause writes 1 and true back as soon as the screen leaves the front, and onResume sets 0 and false again if the user returns.

A second example: the user starts a video, presses Home, and comes back. Today onPause releases it and onResume leaves the player alone, so the screen shows a stopped player. With the new lines, onResume sees playerReleased set and calls preparePlayer. That calls setUp with the same URL, hides the two buttons again, starts the video and reapplies the settings.

One point still has to be checked: that setUp on a player that has already been set up once and then released resets it cleanly for the same URL. It probably does, since releaseAllVideos should return the player to its normal state. If setUp turned out to ignore a repeated URL, startVideo alone would probably still work. A test will show which is true.

Three comments need mending. The header comment should say that preparePlayer does the setup, that the shared settings hold only while the screen is in front, and that onResume restarts playback after a pause. The comment in initListener names initData as the method that hides the back button, which will no longer be true. The onPause comment should also mention the restore. The old remark about the static fields moves to applyPlayerSettings, where it still explains why the saving is needed.

For a test next to the existing Robolectric setup, I would set the two statics to known values, build the activity with the same intent, and assert 0 and false after setup. After calling pause, the known values should be back. After calling resume, they should be 0 and false again, and the player should have been set up a second time. Pausing twice in a row must not lose the saved values.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URL arrives in the VIDEO_TYPE extra, as ChildCareHtml.videoRecord sends
- * it. The VIDEO_TITLE extra serves only as the MobclickAgent page name. initData sets up
+ * it. The VIDEO_TITLE extra serves only as the MobclickAgent page name. preparePlayer sets up
  * JCVideoPlayerStandard, starts playback at once, and hides the fullscreen and back buttons,
- * leaving the tiny back image as the on-screen exit. onPause releases every video and onDestroy
- * calls JCVideoPlayer.backPress.
+ * leaving the tiny back image as the on-screen exit. The shared JCVideoPlayer settings this screen
+ * needs hold only while it is in front: onPause releases every video and puts the previous
+ * settings back, and onResume sets the player up again after such a pause, starting the video
+ * from the beginning. onDestroy calls JCVideoPlayer.backPress.
  */
 package com.example.android_mzsz.activity.childCare;
 
@@ -30,6 +32,22 @@
 
     private String title;
 
+    private String url;
+
+    /**
+     * Values of the shared JCVideoPlayer settings as they stood before this screen changed them,
+     * kept so that onPause can put them back.
+     */
+    private int previousNormalOrientation;
+
+    private boolean previousToolBarExist;
+
+    /** Whether this screen's values are currently in the shared JCVideoPlayer settings. */
+    private boolean settingsApplied;
+
+    /** Whether onPause has released the player since it was last set up. */
+    private boolean playerReleased;
+
     @Override
     protected int setHeader() {
         return -1;
@@ -44,6 +62,7 @@
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         title = getIntent().getStringExtra(VIDEO_TITLE);
+        url = getIntent().getStringExtra(VIDEO_TYPE);
     }
 
     @Override
@@ -55,8 +74,8 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // The tiny back image is the only on-screen exit, because initData hides the player's own
-        // back button.
+        // The tiny back image is the only on-screen exit, because preparePlayer hides the player's
+        // own back button.
         jcVideoPlayerStandard.tinyBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +88,56 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        String url = getIntent().getStringExtra(VIDEO_TYPE);
+        preparePlayer();
 
+    }
+
+    /**
+     * Sets up and starts the video and hides the buttons this screen does not offer. Called once
+     * from initData and again from onResume after onPause has released the player.
+     */
+    private void preparePlayer() {
         jcVideoPlayerStandard.setUp(url, 2, "");
         jcVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
         jcVideoPlayerStandard.startVideo();
         jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
-        // NORMAL_ORIENTATION and TOOL_BAR_EXIST are static fields of JCVideoPlayer. The values set
-        // here therefore apply to every player in the process from now on, not just this screen.
+        applyPlayerSettings();
+        jcVideoPlayerStandard.tinyBackImageView.setVisibility(View.VISIBLE);
+        playerReleased = false;
+    }
+
+    /**
+     * NORMAL_ORIENTATION and TOOL_BAR_EXIST are static fields of JCVideoPlayer, so they apply to
+     * every player in the process. The values found before this screen changes them are kept so
+     * that restorePlayerSettings can put them back when the screen leaves the front.
+     */
+    private void applyPlayerSettings() {
+        if (settingsApplied) {
+            return;
+        }
+        previousNormalOrientation = JCVideoPlayer.NORMAL_ORIENTATION;
+        previousToolBarExist = JCVideoPlayer.TOOL_BAR_EXIST;
         JCVideoPlayer.NORMAL_ORIENTATION = 0;
-        jcVideoPlayerStandard.tinyBackImageView.setVisibility(View.VISIBLE);
         JCVideoPlayer.TOOL_BAR_EXIST = false;
+        settingsApplied = true;
+    }
 
+    private void restorePlayerSettings() {
+        if (!settingsApplied) {
+            return;
+        }
+        JCVideoPlayer.NORMAL_ORIENTATION = previousNormalOrientation;
+        JCVideoPlayer.TOOL_BAR_EXIST = previousToolBarExist;
+        settingsApplied = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(title);
+        if (playerReleased) {
+            preparePlayer();
+        }
     }
 
     @Override
@@ -94,8 +145,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(title);
         // Leaving the screen, even briefly, stops and releases all playback, not only this
-        // player's.
+        // player's. The shared settings go back to what they were, and onResume sets the player
+        // up again.
         JCVideoPlayer.releaseAllVideos();
+        restorePlayerSettings();
+        playerReleased = true;
     }
 
     @Override
